The plugin table loses track of rows when the same plugin is reported more than once. An install notice for a plugin that is already listed adds a second row, and the index then forgets the first one, so that row can never be removed until a refresh. A plugin removed and quickly reinstalled under the same reference ID can vanish from the table, because the delayed removal takes out the new row. A refresh also leaves old entries in the index. Each installed plugin should appear exactly once, whatever order the notices arrive in.

The table keeps two structures in step: the SortedTableModel, which holds the rows, and `_rowRenderers`, which maps a reference ID as a decimal string to the row's renderer. On an install, `event` adds a new renderer to the model and does `_rowRenderers.put` under its ID. On a removal, it queues a runnable that looks the ID up in `_rowRenderers` when it runs, then removes that renderer from both structures. `initialize` empties the model with `removeAllRenderers`, then adds and indexes one renderer per child of the `getPluginInfo` result.

The first weakness is the install path. Nothing checks whether the ID is already shown. If plugin 7 is listed and an install notice for ID 7 arrives, a second row appears. The `put` overwrites the index entry, so "7" now points at the new renderer. A later removal of 7 takes out only the new row, and the original stays until the next refresh. This can happen without any fault on the server's side: `initialize` subscribes before it calls `getPluginInfo`, so an install can be seen both in the fetched map and as an event.

The second weakness is timing. Installs run on the calling thread, but removals are deferred with `invokeLater`, and the runnable reads the index only when it runs. Suppose a removal of 7 and then an install of 7 arrive close together. The install indexes its new renderer first, and the queued removal then finds that renderer and deletes it. The plugin is installed, but the table still shows the old row rather than the new one. The third weakness is that `initialize` empties the model but never empties `_rowRenderers`. IDs that are not in the new result keep pointing at renderers that are no longer in the model.

I want one rule in one place. Adding a renderer first removes any renderer indexed under the same ID from the model, then adds the new one and indexes it. I will put that rule in a small helper that both `initialize` and the install branch call, so the fetched list and live events go through the same path. A duplicate inside the `getPluginInfo` result itself is then also collapsed to one row. The replaced renderer gets `shutDown` as well. It does nothing today, but `shutDown` on the panel only reaches renderers still in the index, and this keeps every renderer's lifecycle complete.

For removals, I capture the renderer indexed under the ID at the moment the event arrives, in a final local next to `refID`. The runnable acts only if the index still maps the ID to that same renderer. If a reinstall has replaced it in the meantime, the helper has already taken the old row out of the model, so there is nothing left to do. If a refresh has rebuilt the index, the captured renderer is no longer indexed and the runnable again does nothing. I prefer this to moving installs onto the Swing thread as well. That would change when install rows appear, and it would still leave the lookup reading whatever the index holds when the runnable runs, rather than what the removal referred to.

In `initialize`, `_rowRenderers.clear()` goes right after `removeAllRenderers`. That way the index names only rows the model holds, and the helper never asks the model to remove a renderer it no longer contains. How `removeRenderer` treats an absent renderer probably does not matter then, but it still has to be checked.

Two examples. Plugin 7 is shown, and an install notice for 7 arrives. Today the model has two rows for 7 and the index holds only the newer one. After the change, the old row is removed first, so the model has one row for 7 and the index points at it. Next, a removal of 7 is followed at once by an install of 7. Today the install adds a row, and then the queued runnable finds that row under "7" and removes it, leaving only the original row. After the change, the runnable's captured renderer is the original one. The install has already replaced it, so the index no longer points at it and the runnable leaves the new row alone. The table shows one row for 7.

Some behaviour stays as it is. An install still adds its row on the calling thread and still calls `_plugins.addChild` under the ID. For a repeated ID, `addChild` probably replaces the earlier map, which keeps `getName` consistent, but that depends on MapElem. A removal for an ID that was never indexed still does nothing. Rows whose maps lack `referenceID` still get ID 0, as `RowRenderer` decides. Such rows now collapse into one row instead of leaving unreachable duplicates, which I think is the better outcome for rows the index could never address.

A test should pin down three things. After an install event for an ID already shown, the model's row count is unchanged. After a removal followed by an install of the same ID, once the event queue has drained, exactly one row for that ID remains. After two refreshes in a row, `_rowRenderers` holds as many entries as the model has rows.

@@ -173,10 +173,10 @@
         		pluginMap = (MapElem)value.getChild("pluginInstalled");
         		
         		// The new row is added on the calling thread, and it is also indexed so a later
-        		// removal event can find it.
+        		// removal event can find it; a row already shown for the same reference ID is
+        		// replaced rather than duplicated.
         		RowRenderer rr = new RowRenderer(pluginMap);
-           		((SortedTableModel)_table.getModel()).addRenderer(rr);
-           		_rowRenderers.put(Integer.toString(rr.getID()), rr);
+           		putRenderer((SortedTableModel)_table.getModel(), rr);
            		// getName finds a plugin installed while the table shows, too.
            		_plugins.addChild(Integer.toString(rr.getID()), pluginMap);
         		revalidate();
@@ -189,16 +189,20 @@
         		MapElem removePluginMap = (MapElem)value.getChild("pluginRemoved");
         		// Held in a final local so the Runnable below can read it.
         		final int refID = removePluginMap.getChild("referenceID").intValue();
+        		// The row to drop is fixed now, so a reinstall under the same ID handled before the
+        		// queued removal runs is not taken down with it.
+        		final RowRenderer target = (RowRenderer)_rowRenderers.get(Integer.toString(refID));
      
 		    	Runnable remove = new Runnable()
 		    	{
 	    		 	public void run()
 	    		 	{
 	    		 		// Looked up with the same string key used when the row was added; an
-	    		 		// unknown ID does nothing.
+	    		 		// unknown ID does nothing, and neither does a row that was replaced or
+	    		 		// reloaded after the removal arrived.
 	    		 		RowRenderer rr = (RowRenderer)_rowRenderers.get(Integer.toString(refID));
 
-	    		 		if (rr != null)
+	    		 		if (rr != null && rr == target)
 	    		 		{	    		 		
 			    			((SortedTableModel)_table.getModel()).removeRenderer(rr);
 			    			_rowRenderers.remove(Integer.toString(refID));
@@ -216,6 +220,26 @@
     }
     
     /**
+     * Adds a row for the renderer and indexes it by reference ID. A renderer already indexed
+     * under the same ID is taken out of the model first, so a plugin reported more than once is
+     * shown once and the index never loses track of a row that is still displayed.
+     */
+    void putRenderer(SortedTableModel model, RowRenderer rr)
+    {
+    	String key = Integer.toString(rr.getID());
+    	RowRenderer old = (RowRenderer)_rowRenderers.get(key);
+
+    	if (old != null)
+    	{
+    		model.removeRenderer(old);
+    		old.shutDown();
+    	}
+
+    	model.addRenderer(rr);
+    	_rowRenderers.put(key, rr);
+    }
+
+    /**
      * Add any observers, fetch all rendering data
      */
     public void initialize()
@@ -236,6 +260,8 @@
         	SortedTableModel model = (SortedTableModel)_table.getModel();
         	// The model is emptied first so a repeated refresh does not duplicate rows.
         	model.removeAllRenderers();
+        	// The index is emptied with it, so it only ever names rows the model holds.
+        	_rowRenderers.clear();
         	
         	// If this call throws MethodException, the table stays empty and the panel is disabled
         	// below.
@@ -248,8 +274,7 @@
     		{
         		aPluginMap = it.next();
     	    	RowRenderer rr = new RowRenderer(aPluginMap);
-    	   		model.addRenderer(rr);
-    	   		_rowRenderers.put(Integer.toString(rr.getID()), rr);
+    	   		putRenderer(model, rr);
     		}
     	}
         catch (MethodException me)
